WantToBuyAdapter takes a layout id in its constructor but always inflates the same hard-coded cell, so passing any other layout silently has no effect. The id a caller passes should decide which cell layout the grid shows. A layout should also be free to leave out the image, name, price or sold count, with the remaining views still filled as usual. That would let the same product entries appear in a slimmer cell elsewhere without a second adapter. Screens that pass the current shopping cart grid layout must look exactly as they do today.

The constructor accepts an id, and its comment says the value is only passed on to the base class. When a cell has to be created, getView inflates R.layout.item_shoppin_car_grid by name. A caller who supplies a different layout therefore gets no error and no different cell, just the shopping cart grid again. The parameter promises a choice that the class does not offer, and that mismatch is what I want to remove.

The shopping cart activity and fragment both build this adapter with R.layout.item_shoppin_car_grid, which is the very layout the code hard-codes. That makes honouring the argument safe for them: the id they already pass becomes the id that gets inflated, and the result is the same cell. The constructor signature stays as it is, so those calls need no change.

I keep the id in a private field of this adapter and do not reach for whatever the base class does with it. The base class probably stores it somewhere, but I would have to check under what name and with what visibility. This class already holds its own context and list next to the super call, so one more field follows the habit that is there. It is assigned once in the constructor, which means every cell of one adapter comes from the same layout and a recycled cell always fits.

Inflating the passed id is not enough by itself. The present binding calls setText on the title, price and sold count views unconditionally, whatever findViewById returned for them. With the fixed layout that is a reasonable assumption. Once the layout is the caller's choice, a slimmer cell without a sold count would give a null field, and the first setText on it would throw a NullPointerException. So the freedom to pick a layout has to come with tolerance for views that the layout leaves out.

I could add a null check around each of the three text blocks in getView, but those blocks already repeat one pattern: set the text if the value is non-empty, otherwise set an empty string. A further condition on each would make a long method longer without making it clearer. Instead I move the work into ViewHolder. Its constructor looks up the four views, a bind method fills them from one entry, and a small helper carries both the missing-view rule and the empty-value rule. getView is left with inflating, tagging and handing over the entry.

The helper takes a prefix, the value and a suffix, because that is the only way the three texts differ. The name has neither, the price has ￥ in front, and the sold count sits between 已售 and 个. The emptiness test must look at the raw value and not at the assembled string, otherwise an empty price would leave a lone ￥ in the cell. It also has to write the empty string instead of returning early, since a recycled cell would otherwise keep the text of the entry it showed before.

Take an entry with sale price "35" and sale count "12" in the shopping cart grid layout. Today the cell shows ￥35 and 已售12个, and it shows the same afterwards, because the helper joins the same pieces. If the sale count is empty, the present code sets that view to an empty string, and so does the helper. The visible texts for existing screens do not move.

Now take the same entry with a layout that has the image, title and price but no view with the id productlist_tv_salecount. Under the present lines the passed id is ignored, so the full shopping cart cell appears, sold count included. Under the new lines the slimmer layout is inflated, the title and ￥35 are filled in, the lookup for the sold count gives null, and the helper returns without touching it.

The image needs the same treatment as the texts, so the Glide call runs only when the layout has the image view. The request itself keeps its centre crop, the moren placeholder and the cross fade. A layout without a picture then starts no load at all, which is also the sensible outcome for a text-only cell.

I leave the null parent in the inflate call alone. Passing the parent without attaching would make the root's own layout parameters count, which might be useful for new layouts, but it could change the cell size on the existing screens, and those are meant to stay put. The view ids remain the contract for any new layout: a view that should be filled has to use the productlist ids and have a matching type, since the casts are unchanged. The comments on the class and the constructor have to state the new rule, because the present one about the id becomes false.

A test should pin down three things. With the shopping cart grid layout, a filled entry and one with empty values should give the same texts as today. With a layout that lacks the sold count, getView should return a cell from that layout with title and price set and no exception. And a cell reused for an entry with an empty price should end up with an empty price text, not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of wanted-product entries, each cell showing a product image, name, price and sold
  * count. It keeps its own reference to the list and answers count, item and id from that list
- * instead of leaving them to the base adapter.
+ * instead of leaving them to the base adapter. The caller picks the cell layout, which may leave
+ * out any of those four views.
  */
 package com.bm.fourseasfishing.adapter;
 
@@ -26,13 +27,16 @@
      */
     private ArrayList<WantToBuyList> wantToBuyList;
     private Context context;
+    private int layoutId;
     /**
-     * The id argument is only passed on to the base class.
+     * The id argument is the layout inflated for every cell. Its views are found by the
+     * productlist_* ids, and a view that the layout does not have is skipped.
      */
     public WantToBuyAdapter(Context context, ArrayList<WantToBuyList> wantToBuyLists, int id) {
         super(context,wantToBuyLists,id);
         this.context = context;
         this.wantToBuyList = wantToBuyLists;
+        this.layoutId = id;
     }
 
     @Override
@@ -57,45 +61,47 @@
         // Views are looked up once per inflated cell and cached in the tag, and recycled cells
         // reuse them.
         if (convertView ==null){
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_shoppin_car_grid,null);
-            viewHolder.imageView = (ImageView)convertView.findViewById(R.id.productlist_iv_banner);
-            viewHolder.home_tv_title = (TextView)convertView.findViewById(R.id.productlist_tv_title);
-            viewHolder.home_tv_price = (TextView)convertView.findViewById(R.id.productlist_tv_price);
-            viewHolder.home_tv_salecount=(TextView)convertView.findViewById(R.id.productlist_tv_salecount);
+            convertView = LayoutInflater.from(context).inflate(layoutId,null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder)convertView.getTag();
         }
-        //获取参数
-        String productName = wantToBuyList.get(position).getProductName();
-        String salePrice = wantToBuyList.get(position).getSalePrice();
-        String saleCount = wantToBuyList.get(position).getSaleCount();
-        //设置参数
-        if (!TextUtils.isEmpty(productName)){
-            viewHolder.home_tv_title.setText(productName);
-        } else {
-            viewHolder.home_tv_title.setText("");
-        }
-        if (!TextUtils.isEmpty(salePrice)){
-            viewHolder.home_tv_price.setText("￥"+salePrice);
-        } else {
-            viewHolder.home_tv_price.setText("");
-        }
-        if (!TextUtils.isEmpty(saleCount)){
-            // For example, a sale count of 12 shows as 已售12个.
-            viewHolder.home_tv_salecount.setText("已售"+saleCount+"个");
-        } else {
-            viewHolder.home_tv_salecount.setText("");
-        }
-        String url = wantToBuyList.get(position).getImageUrl();
-        //加载图片
-        Glide.with(context).load(url).centerCrop().placeholder(R.drawable.moren).crossFade().into(viewHolder.imageView);
+        viewHolder.bind(wantToBuyList.get(position));
         return convertView;
     }
     class ViewHolder{
         private TextView home_tv_title;
         private TextView home_tv_price,home_tv_salecount;
         private ImageView imageView;
+
+        ViewHolder(View cell) {
+            imageView = (ImageView)cell.findViewById(R.id.productlist_iv_banner);
+            home_tv_title = (TextView)cell.findViewById(R.id.productlist_tv_title);
+            home_tv_price = (TextView)cell.findViewById(R.id.productlist_tv_price);
+            home_tv_salecount = (TextView)cell.findViewById(R.id.productlist_tv_salecount);
+        }
+
+        void bind(WantToBuyList item) {
+            //设置参数
+            showText(home_tv_title, "", item.getProductName(), "");
+            showText(home_tv_price, "￥", item.getSalePrice(), "");
+            // For example, a sale count of 12 shows as 已售12个.
+            showText(home_tv_salecount, "已售", item.getSaleCount(), "个");
+            //加载图片
+            if (imageView != null){
+                Glide.with(context).load(item.getImageUrl()).centerCrop().placeholder(R.drawable.moren).crossFade().into(imageView);
+            }
+        }
+
+        /**
+         * An empty value clears the view, so a recycled cell does not keep its former text.
+         */
+        private void showText(TextView view, String prefix, String value, String suffix) {
+            if (view == null){
+                return;
+            }
+            view.setText(TextUtils.isEmpty(value) ? "" : prefix+value+suffix);
+        }
     }
 }
